A MojiEditText built in code, or declared in XML with the theme flag turned off, can never follow the app's theme colors. The flag is fixed once the constructor finishes, so screens that create these fields at runtime keep stale text and hint colors after a theme switch. Callers should be able to turn theme color tracking on or off after construction, including while the view is already on screen.

Today `themed` is written in exactly one place: `readAttributes`, and only when an `AttributeSet` is passed. The code-only constructor passes null, so the field stays false. `onAttachedToWindow` subscribes to `ThemeType.THEME` only when `themed` is true. The result is that a view created with `new MojiEditText(context)` gets its typeface and size kept in step with preferences but never gets `applyTextColors`. There is also no way to change this afterwards. The field is private and has no setter, and the subclass that extends this class cannot reach it either. The same holds for an XML view whose theme attribute is false and that later needs to become themed.

I want a public setter with a matching getter, rather than a new constructor overload that takes a boolean. A constructor argument only helps views created in code. It does nothing for views inflated from XML, and it cannot react once the view is attached. A setter covers both cases and mirrors the existing subscribe and unsubscribe pattern. The setter stores the flag. If the view is currently attached and not in edit mode, it also makes or removes the `ThemeType.THEME` subscription immediately, using the same method reference that `onAttachedToWindow` uses.

To check attachment I use `getWindowToken() != null` instead of `isAttachedToWindow()`. The file still branches on versions below KITKAT, so the minimum SDK is probably older than that API. The window token is available on every level and needs no new import. The edit-mode guard matches the other lifecycle code: in the layout preview `context` is null and no subscriptions are ever made. If the value does not change, the setter returns early, so calling it twice with true never double-subscribes. When the view is detached, only the field changes, and the next `onAttachedToWindow` picks it up. Detaching already unsubscribes `THEME` unconditionally, so turning tracking on and then detaching leaves nothing behind. Turning tracking off does not reset colors. The view keeps whatever `applyTextColors` last set, which I document. Whether `subscribe` delivers the current value right away probably matches the attach path. Either way, the setter behaves exactly as attaching does.

For example, take a view constructed in code and attached. Today it holds three preference subscriptions and never recolors on a theme change. After `setThemed(true)` it holds four, and the next theme change calls `applyTextColors`, setting the primary text color and the secondary hint color. Now take an XML view with the theme attribute at its default of true, attached. Calling `setThemed(false)` removes the `THEME` subscription, and the following theme change leaves its colors alone. Calling `setThemed(true)` on it does nothing.

The field comment currently says a code-only view "never follows theme colors". That stops being true, so I reword it. A test should check four things. `setThemed(true)` on an attached, code-built view leads to `applyTextColors` on the next theme change. `setThemed(false)` stops that. Toggling while detached only affects the next attach. Repeating the same value causes no second subscription.

@@ -35,7 +35,7 @@
     private float customTextSize;
     /**
      * Defaults to true when attributes are read, but stays false for the code-only constructor, so
-     * such a view never follows theme colors.
+     * such a view follows theme colors only after {@link #setThemed(boolean)} turns it on.
      */
     private boolean themed;
 
@@ -112,6 +112,32 @@
         this.setHintTextColor(ThemeManager.getInstance().getTextOnBackgroundSecondary());
     }
 
+    /**
+     * Turns theme color tracking on or off after construction. While attached, the THEME
+     * subscription is made or removed at once; otherwise the choice takes effect on the next attach.
+     * Turning it off keeps the colors that were last applied.
+     */
+    public void setThemed(boolean themed) {
+        if(this.themed == themed) {
+            return;
+        }
+        this.themed = themed;
+
+        if(isInEditMode() || getWindowToken() == null) {
+            return;
+        }
+
+        if(themed) {
+            PreferenceObservers.subscribe(ThemeType.THEME, this, this::applyTextColors);
+        } else {
+            PreferenceObservers.unsubscribe(ThemeType.THEME, this);
+        }
+    }
+
+    public boolean isThemed() {
+        return themed;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
